The media controls binding only hands out its five child views. Every caller that shows playback progress has to format both duration texts and keep the seek bar in step by hand. I want one call that takes a position and a duration in milliseconds and updates all three consistently.

Today the binding resolves the current duration text, total duration text and seek bar once in `bind` and stores them in public final fields. There is no other behaviour, so showing "where playback is" means touching three views from the outside: format two times and set the seek bar's max and progress. Each caller will probably do this slightly differently. For example, one might show seconds while another shows minutes and seconds, or one might forget to clamp the progress to the max. Since this class already owns exactly these three views, it is the natural place for a single update method.

I prefer an instance method on the binding over a separate helper. Only this layout pairs these two texts with a seek bar, and the fields are already at hand. For the text I use `DateUtils.formatElapsedTime` from the platform. It gives "MM:SS" below an hour and "H:MM:SS" above, so I don't have to hand-roll a format. That needs an import of `android.text.format.DateUtils`. The seek bar works in milliseconds, so dragging keeps full resolution.

Edge cases come next. A negative duration becomes 0, and a negative position becomes 0. The position is also capped at the duration, so the current text never runs past the total. `SeekBar.setMax` takes an int, so the max is capped at `Integer.MAX_VALUE`, and the progress is capped at that int max before casting. That way a very long stream cannot wrap to a negative value.

Two examples. With position 65000 and duration 245000, the texts read "01:05" and "04:05", max is 245000 and progress is 65000. With position 300000 and duration 245000, the position is clamped, so both texts read "04:05" and progress equals max. Nothing about inflation or `bind` changes, so the parent binding that calls `bind` keeps working. A test should pin down the formatting, the clamping of out-of-range positions, and the zero-duration case, where max and progress are both 0.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback position and duration, both in milliseconds, in the two duration texts and
+   * moves the seek bar to match. Negative values count as zero and the position never passes the
+   * duration.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    long safeDuration = Math.max(0L, durationMs);
+    long safePosition = Math.min(Math.max(0L, positionMs), safeDuration);
+    currentDuration.setText(DateUtils.formatElapsedTime(safePosition / 1000L));
+    totalDuration.setText(DateUtils.formatElapsedTime(safeDuration / 1000L));
+    int max = (int) Math.min(safeDuration, Integer.MAX_VALUE);
+    seekBar.setMax(max);
+    seekBar.setProgress((int) Math.min(safePosition, max));
   }
 
   @NonNull
